When the server delivers fresh collections, the controller resends the user's selected filter merged with them. The filter used is the one read when the controller is created. If the user picks another filter later, the old one is still resent, and if nothing is selected at creation, no resend ever happens.

Each delivery of collections should use the filter selected at that moment, for the user who is current then. If nothing is selected at that moment, that delivery sends nothing, but later ones must still work. Otherwise the server can distribute orders by a filter the user has already left.

The fourth subscription in `onCreate` joins two sources with `Observable.combineLatest`: `getSelectedFilterMaybe(currentUserId).toObservable()` and `orderFiltersNetwork.orderFilters`. A `Maybe` yields at most one value, so the first source contributes one `OrderFilterDistrEntity` and then completes. `combineLatest` remembers that entity and pairs it with every later list of collections. The collections are therefore fresh each time, while the filter is a snapshot from the moment the controller starts. The header comment speaks of resending the selected filter, which is true only until the selection changes.

The empty case is worse. If no filter is selected when the query runs, the `Maybe` completes without a value. `combineLatest` completes as soon as one of its sources ends without having emitted anything, because no pair can ever be formed. The subscription is then finished, and no later delivery of collections leads to `sendOrderFilters` from this stream, even if the user selects a filter a second afterwards. The user id has the same flaw: `currentUserId` is evaluated once, as an argument, while `onCreate` runs.

What I want is for the collections to drive the stream and for the filter to be looked up on each delivery. So `orderFilters` becomes the source, and each list goes through a small helper that calls `getSelectedFilterMaybe` with the current user id and pairs the result with that list. The downstream `doOnNext` keeps receiving a `Pair` of entity and collections in the same order, so its destructuring and the call to `updateContentList` need no change.

I could instead keep `combineLatest` and replace the one-shot query with one that emits on every selection change. That would probably need a new DAO method, and it would also send a filter whenever the selection changes, with whatever collections arrived last. The code that handles the selection probably sends the filter itself, so this could cause duplicate requests. The need here is only that a resend triggered by the server uses the right filter, and a lookup per delivery achieves that with a DAO call the controller already makes.

For the operator I choose `concatMap`. It handles one list at a time and preserves order, so two quick deliveries produce two sends in the order in which they arrive. `flatMap` could reorder them if the lookups finish out of order, and `switchMap` could drop a lookup that is still running. An empty lookup is harmless inside `concatMap`: that inner source completes, nothing is sent for that list, and the outer stream waits for the next one. I put `observeOn(Schedulers.io())` before it so that the lookup starts on an IO thread rather than on whichever thread delivers the collections.

Take a user who has filter 3 selected when the controller starts and then switches to filter 7. When collections of types 1 and 2 arrive after the switch, the present stream pairs them with filter 3, and the new one pairs them with filter 7. Now take a user with nothing selected at the start who selects filter 7 before the second delivery. The present stream has already completed and sends nothing for either delivery. The new stream sends nothing for the first and resends filter 7 for the second.

One consequence should be stated openly: if the selection is cleared while the controller lives, the present stream keeps resending the remembered filter, whereas the new one sends nothing. That follows from using the selection of the moment. A failing lookup still ends this stream and is logged through `LogUtils::error`. The `BiFunction` import loses its purpose along with `combineLatest`, and the header comment should say when the filter is read. The constructor stays as it is, so the generated factory that passes the DAO and the network object is unaffected.

A test should drive `orderFilters` from a subject, run the IO scheduler synchronously, and change what the DAO returns between two deliveries. It should pin down that the second send is built from the newly selected filter, that an empty first lookup does not stop a later send, and that the lookup receives the user id current at each delivery. A last case with an unchanged selection should show one send per delivery.

@@ -3,8 +3,10 @@
  * server for as long as the controller lives. onCreate opens four independent subscriptions: one
  * compares system-filter versions and asks for a redistribution, one stores incoming system
  * filters, one inserts a disabled placeholder filter when the user has no usable filter, and one
- * resends the selected filter merged with fresh server collections. They share state only through
- * the DAO and the network object, and errors in every stream are only logged.
+ * resends the selected filter merged with fresh server collections. The selected filter is read
+ * anew for every delivery of collections, so a choice made after onCreate is respected. The streams
+ * share state only through the DAO and the network object, and errors in every stream are only
+ * logged.
  */
 package ru.zenrenix.www.order.controller.orderFilterDistr
 
@@ -28,8 +30,6 @@
 import ru.zenrenix.www.core.domain.LogUtils
 import ru.zenrenix.www.core.presentation.controller.BaseSimpleController
 import ru.zenrenix.www.core.presentation.listadapter.BaseListItem
-
-import io.reactivex.functions.BiFunction
 
 import java.lang.reflect.Type
 
@@ -102,16 +102,11 @@
                 }
                 .subscribeBy(onError = LogUtils::error),
             // Отправляем выбранный фильтр с актуальными значениями коллекций с сервера.
-            Observable.combineLatest(
-                orderFiltersDao.getSelectedFilterMaybe(currentUserId).toObservable(),
-                orderFiltersNetwork.orderFilters,
-                BiFunction { filterEntity: OrderFilterDistrEntity, filterCollections: List<CollectionResponse> ->
-                    Pair(
-                        filterEntity,
-                        filterCollections
-                    )
-                })
-                .subscribeOn(Schedulers.io())
+            // Фильтр читаем заново при каждом получении коллекций.
+            orderFiltersNetwork.orderFilters
+                .observeOn(Schedulers.io())
+                // concatMap keeps the sends in the order in which the collections arrive.
+                .concatMap { filterCollections -> pairWithSelectedFilter(filterCollections) }
                 .doOnNext { pair ->
                     val (filterEntity, distrList) = pair
 
@@ -128,6 +123,19 @@
                 }
                 .subscribeBy(onError = LogUtils::error)
         )
+    }
+
+    /**
+     * Looks up the filter that the current user has selected right now and pairs it with the given
+     * collections. Completes without a value when nothing is selected, so that this delivery is
+     * skipped and the next one triggers a new lookup.
+     */
+    private fun pairWithSelectedFilter(
+        filterCollections: List<CollectionResponse>
+    ): Observable<Pair<OrderFilterDistrEntity, List<CollectionResponse>>> {
+        return orderFiltersDao.getSelectedFilterMaybe(currentUserId)
+            .toObservable()
+            .map { filterEntity -> Pair(filterEntity, filterCollections) }
     }
 
     /**
